The car request detail screen shows the applicant's phone number only as text. Someone reviewing a request who wants to reach the applicant has to read the number off the screen and type it into the dialer by hand. Numbers from the server may contain spaces or dashes, so a copy is not always clean either. Tapping the number should offer to call it. It should ask for confirmation first and then open the phone's dialer with the number already filled in. When the request has no usable number, the text should stay plain and not react to taps.

Right now the screen reads the request id from the bundle and makes a single GET. When the response comes back, onSuccess fills each SafeTextView from the parsed GetApplyInfoAndAddrBeanRtn. The applicant's number goes into tvApplyTel through showText(info.getApplyTel()), and nothing else is done with it. None of the views has a listener apart from the back button. The number is display-only. On a phone that is an odd gap, because the usual reason to look at an applicant's number is to call them.

The change rests entirely on this screen's own data. The number is already fetched and shown, so all that is missing is a way to act on it. I keep it next to the line that already writes it. Right after tvApplyTel.showText(...) I pass the same value to a small helper that decides whether the view should be tappable. I leave showText alone, so the text the user sees is exactly what it is today, including whatever SafeTextView does with an empty or null value.

Where to attach the listener matters. I can't be sure whether BaseActivity binds the views inside setView or only after setContentView returns, so setting a listener in setContentView could touch an unbound field. In onSuccess the views are certainly bound, because the lines around it already call showText on them. Attaching the listener there also ties clickability to the response. Before data arrives, or when the body fails to parse or carries no applyInfo, the early return and the info != null check keep the view untouched, so it is never tappable.

I set the listener from code rather than adding a second @OnClick method. A new annotation would need the generated binding class to change along with this one. That binding is the one place the existing onViewClicked hook is wired, and I want it to stay exactly as it is. A plain View.OnClickListener set at runtime avoids the binding entirely and needs only platform classes: View, Intent, Uri, AlertDialog, DialogInterface and ActivityNotFoundException. Those become new imports next to the existing TextUtils import.

The raw value cannot go straight into a tel: Uri. Numbers typed into request forms often look like "138 0013 8000" or "0571-8888 6666", and may even have a label around them. Before dialing I normalise the value. I keep the ASCII digits 0 to 9, and keep a '+' only if nothing has been kept before it, so an international prefix survives. Everything else goes. With that rule "138 0013 8000" becomes "13800138000", "0571-8888 6666" becomes "057188886666" and "+86 138-0013-8000" becomes "+8613800138000". I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other script digits, and I would rather not hand those to the dialer.

If nothing is left, the number is not dialable. That covers null, an empty string, something like a placeholder word with no digits, or a lone "+". The helper then returns null. In that case bindApplyTel clears the listener and calls setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when it is given null. Without it, a view with no listener would still show a pressed state on tap. Today the view is not tappable either way, so the no-number case looks the same as before.

The normalised value is stored in a new private field, applyTel. The dialog and the dial step read it from there instead of from the view's text. That keeps them independent of how SafeTextView renders the text, for example with any placeholder it might substitute. It also means a later response, if one ever arrives for this request code, simply replaces both the shown text and the number that gets dialed.

Tapping opens a short confirmation: the message "拨打 " plus the number plus " ?", with the buttons "取消" and "拨打". A stray tap while scrolling through a long detail page should not start a call. The confirmation shows the normalised number, so the user sees what will actually be dialed. Only the positive button moves on. The negative button passes null and just dismisses.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would need CALL_PHONE in the manifest and a runtime request, which this screen has no machinery for. The user still presses call in the dialer, so the confirmation plus the dialer's own button means no call starts without intent.

Some devices have no dialer, such as Wi-Fi-only tablets, and there startActivity(Intent) throws ActivityNotFoundException. I catch that and use the showToast already used in setContentView, with "无法拨打电话". This is the one new user-facing text outside the dialog. A crash when tapping a phone number would be far worse than a toast. I call the plain Activity startActivity(Intent) here, not the startActivity(Class, Bundle) form the rest of the app uses to open screens, because the target is another app.

Nothing else the screen does changes. The request path, the request code, the progress dialog dismissal before the request-code check, the status labels from getStatus, the "A-B-C" car model text, the unit suffixes and the newline-joined destinations all keep their current lines. The early finish for a missing id also stays, so for an empty id the listener is never attached. The class keeps its public surface: the bound fields, onViewClicked and onSuccess keep their names and signatures. Callers that open it with startActivity(ApplyDetailActivity.class, bundle) pass the same bundle as before.

I also correct the descriptive comments. The header comment at the top of the file says what onSuccess does with each field, so it gains a sentence saying the phone text becomes tappable when it holds a dialable number. The class Javadoc, which describes the screen as showing one request and its destinations, gains a line about tapping the number. The new field and helpers get short comments in the same style as the existing ones.

A test should pin down the normalisation rule, since that is where the edge cases live. "138 0013 8000" must give "13800138000". "+86 138-0013-8000" must keep the leading plus and give "+8613800138000". "86+138" must drop the inner plus and give "86138". A value with no digits, an empty string, null and "+" must all give null. At the view level it should check two things. After a response with a usable number, tvApplyTel is clickable and a tap shows the dialog. After a response with an empty number, the view is not clickable. With a shadow or instrumentation test, confirming should fire an ACTION_DIAL intent whose data is the tel: Uri of the normalised number.

One more case is worth checking. If getApplyTel returns something other than a String, the helper's parameter type would not match. Since it already goes into showText next to other String getters, it is probably a String, but I will confirm that against the bean when compiling.

@@ -3,11 +3,18 @@
  * an id it shows a toast and closes before any request. Otherwise it shows a progress dialog and
  * makes one GET, whose response returns to onSuccess under ID_GET_APPLY_AND_ADDR. onSuccess parses
  * the JSON into GetApplyInfoAndAddrBeanRtn and writes each field to its SafeTextView. It maps the
- * numeric status to a label through getStatus and joins the destinations into one text.
+ * numeric status to a label through getStatus and joins the destinations into one text. When the
+ * applicant's phone holds a dialable number, tapping it asks for confirmation and opens the dialer.
  */
 package com.altetro.indulge.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +29,7 @@
 
 /**
  * 用车详情: one car request, read by its "id", with its destinations.
+ * Tapping the applicant's phone offers to dial it.
  */
 public class ApplyDetailActivity extends BaseActivity {
 
@@ -65,6 +73,12 @@
      */
     private final int ID_GET_APPLY_AND_ADDR = 1;
 
+    /**
+     * The applicant's number reduced to what the dialer takes, or null when the response carries
+     * nothing dialable. Read when the user confirms the call.
+     */
+    private String applyTel;
+
     @Override
     protected void setContentView() {
         setView(R.layout.activity_apply_detail);
@@ -114,6 +128,8 @@
                 tvApplyName.showText(info.getApplyName());
                 tvUserName.showText(info.getUserName());
                 tvApplyTel.showText(info.getApplyTel());
+                // The shown text stays as sent; only the dialed number is cleaned.
+                bindApplyTel(info.getApplyTel());
                 tvExpectStartTime.showText(info.getBeginTimeB());
                 tvExpectEndTime.showText(info.getEndTimeB());
                 tvActualStartTime.showText(info.getBeginTimeF());
@@ -160,4 +176,80 @@
                 return "";
         }
     }
+
+    /**
+     * Makes the phone text tappable when it holds a dialable number, and plain otherwise.
+     */
+    private void bindApplyTel(String tel) {
+        applyTel = normalizeTel(tel);
+        if (TextUtils.isEmpty(applyTel)) {
+            tvApplyTel.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            tvApplyTel.setClickable(false);
+            return;
+        }
+        tvApplyTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial();
+            }
+        });
+    }
+
+    /**
+     * Keeps the digits 0-9 and a leading "+": "138 0013 8000" gives "13800138000" and
+     * "+86 138-0013-8000" gives "+8613800138000". Returns null when no digit is left.
+     */
+    private String normalizeTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone "+" or nothing at all is not a number worth dialing.
+        if (builder.length() == 0 || "+".equals(builder.toString())) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks before leaving the screen, so a stray tap while scrolling starts nothing.
+     */
+    private void confirmDial() {
+        if (TextUtils.isEmpty(applyTel)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 " + applyTel + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(applyTel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call there, so no
+     * phone permission is needed.
+     */
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as Wi-Fi-only tablets.
+            showToast("无法拨打电话");
+        }
+    }
 }
